A game can attach tags to an install, but it can never take one back: the device stays subscribed to the matching topic and the tag stays in the reported list. Let games drop tags again, so players stop getting notifications they no longer belong to.

Tags only travel one way at the moment. addTags subscribes to the topic of each tag and builds its set from a copy of what getTags returns, then writes that set back under KEY_TAGS. Nothing here shrinks the set, so a tag that described the player last month still draws that topic's notifications and still shows up in getTagList.

I want the inverse operation, shaped like the existing one: removeTags takes varargs, trims each entry, skips empties, unsubscribes from the topic, drops the name from a copy of the stored set and saves it. The push wrapper already calls addTags with both a single tag and the result of tags.split(","), so the same signature suits both forms. Making addTags replace the whole set would also allow removal, but it would change what those calls do today, so I leave its behaviour alone and only mention removal in its comment.

One choice is whether to unsubscribe only when the name is in the stored set. I prefer to unsubscribe for every non-empty name. The stored set is just a local record, and if it ever lags behind the real subscriptions, a condition on it would leave a topic that cannot be dropped. Unsubscribing from a topic the device does not follow should be harmless. The working set has to be a fresh HashSet, because a set handed out by SharedPreferences must not be modified.

Take a stored set of vip and eu. Today the tag list holds both, and no call brings it down to one. With the change, removeTags("vip") unsubscribes from vip and leaves ["eu"], and removeTags("vip, eu".split(",")) trims the second entry and leaves []. A name that was never stored leaves the list as it was. A test should pin down those three cases, plus an empty entry causing no unsubscribe call. The wrapper still needs its own entry point before games can reach this.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Subscribes to the topic of each tag and remembers the tags.
+     * Subscribes to the topic of each tag and remembers the tags until they are removed.
      */
     public void addTags(String... tags) {
         Set<String> stored = new HashSet<>(getTags());
@@ -80,6 +80,22 @@
             if (!topic.isEmpty()) {
                 FirebaseMessaging.getInstance().subscribeToTopic(topic);
                 stored.add(topic);
+            }
+        }
+        preferences().edit().putStringSet(KEY_TAGS, stored).apply();
+    }
+
+    /**
+     * Unsubscribes from the topic of each tag and forgets the tags. Tags that are not set are
+     * unsubscribed too, in case the stored tags do not match the subscriptions.
+     */
+    public void removeTags(String... tags) {
+        Set<String> stored = new HashSet<>(getTags());
+        for (String tag : tags) {
+            String topic = tag.trim();
+            if (!topic.isEmpty()) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                stored.remove(topic);
             }
         }
         preferences().edit().putStringSet(KEY_TAGS, stored).apply();
